Pressing play on a module always asks the player to begin at the module's first audio. A screen that knows which audio the listener wants, for example the one they stopped at, has no way to pass that on, so the listener has to skip forward by hand each time.

Let whoever sets up the play click optionally say which audio to start at, with the answer looked up at the moment of each click. If no audio is given, or the given one does not belong to the loaded module, playback should start at the first audio as it does today.

The play broadcast carries two values in its bundle, MODULE_ID and AUDIO_ID. The second is always read from `audios[0].audio.idAudio`, so the receiver is told to start at the first audio whatever the listener did before. The broadcast format can already express a different starting point, because AUDIO_ID is a plain id and not a flag meaning "from the top". What is missing is an input: `PlayClickedAction` takes only a `ModuleFragment`, and index 0 is fixed in the code.

I want to add that input to the constructor as a second parameter with a default. The class implements `(Boolean) -> Unit`, so the signature of `invoke` is set by that function type, and I can't add an argument there without breaking its use as a click callback. With a default, a construction that passes only the fragment still compiles and still starts at the first audio. I could instead read the wanted audio from the fragment or its adapter, but that would assume a property there which I would first have to check, and it would tie the choice to one particular source.

The parameter should be a function returning `Long?` and not a plain `Long?`. An action like this is probably created once, when the fragment sets up its views, and then invoked on many clicks. A plain value would be frozen at construction time and would be stale as soon as the listener moved to another audio. A function that is called while the bundle is built gives the answer that is valid for that click. Null is the natural way to say that there is no preference, and it is also what the default returns.

The id that comes back can't be trusted blindly. It may belong to another module, or to an audio that is no longer among the loaded ones, and sending it next to this module's MODULE_ID would give the receiver a pair that does not match. So I check that the id is among the ids of the loaded audios and otherwise use the first one. Falling back silently is right here, because the listener pressed play and starting from the beginning is a reasonable result, while an error message would not help them. I use an id and not an index because the broadcast already speaks in ids, and an index would point at a different audio if the list changed.

Take a module whose audios have the ids 11, 12 and 13. Today AUDIO_ID is 11 on every click. With the new parameter returning 12, AUDIO_ID becomes 12. If it returns 40, which is not in the list, AUDIO_ID is 11, and if it returns null, AUDIO_ID is 11 as well. MODULE_ID has the same value in all of these cases.

The choice itself fits in a small private function that takes the list of ids and returns one of them. Passing ids keeps it free of the element type of `audios`, so no new import is needed. Its fallback reads element 0 and therefore needs a list that is not empty. The existing comment already says that the `isNotEmpty` check above guarantees this, and mapping the audios to their ids keeps both their number and their order. That comment also says that index 0 decides the start, which stops being the whole truth, so it has to be reworded. The same goes for the header, which says that playback starts at the first audio.

A test should capture the broadcast intent and pin down AUDIO_ID for four cases: no second argument, an id in the middle of the module, an id the module does not contain, and a function returning null. One more case is worth having: the same action invoked twice, with the function returning 12 and then 13, should send 12 and then 13. That protects the lookup on every click, which is the part a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Handles a play click given whether the user has access. With access, it broadcasts an intent,
- * restricted to one package, asking for playback of the loaded module starting at its first audio;
+ * restricted to one package, asking for playback of the loaded module. Playback starts at the audio
+ * that the creator of this action asks for, or else at the module's first audio;
  * with no audios loaded, it shows an offline message instead. Without access, it shows a plan
  * dialog whose callback routes to the in-app plan page or a browser JWT login link.
  */
@@ -14,7 +15,16 @@
 import br.com.bravenia.io.data.api.model.Billing
 import com.example.router.Router
 
-class PlayClickedAction(private val fragment: ModuleFragment) : (Boolean) -> Unit {
+/**
+ * @param fragment the module screen whose loaded module is played.
+ * @param startAudioId returns the id of the audio to start at, or null for no preference. It is
+ * called on each click that starts playback, so it may return a different id every time. An id
+ * that the loaded module does not contain counts as no preference.
+ */
+class PlayClickedAction(
+    private val fragment: ModuleFragment,
+    private val startAudioId: () -> Long? = { null }
+) : (Boolean) -> Unit {
 
     override fun invoke(hasAccess: Boolean) {
 
@@ -28,11 +38,11 @@
                 val bundle = Bundle()
 
                 bundle.putLong("MODULE_ID", fragment.adapter.module!!.module.idModule)
-                // Index 0 makes playback start at the module's first audio; the isNotEmpty check
+                // chooseStartAudioId needs at least one id to fall back on; the isNotEmpty check
                 // above guarantees that it exists.
                 bundle.putLong(
                     "AUDIO_ID",
-                    fragment.adapter.module!!.audios[0].audio.idAudio
+                    chooseStartAudioId(fragment.adapter.module!!.audios.map { it.audio.idAudio })
                 )
                 intent.putExtras(bundle)
                 fragment.activity?.sendBroadcast(intent)
@@ -59,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Picks the audio to start at from [audioIds], the ids of the loaded module's audios in order.
+     * The list must not be empty.
+     */
+    private fun chooseStartAudioId(audioIds: List<Long>): Long {
+        val requestedId = startAudioId()
+
+        // The requested audio may belong to another module, and its id must not be sent together
+        // with this module's id.
+        return if (requestedId != null && requestedId in audioIds) {
+            requestedId
+        } else {
+            audioIds[0]
+        }
+    }
 }
